When a request to lock a set of devices fails, the caller learns only that it failed. An offline device, a request that never reached the front of the queue, an expired time limit, a cancelled wait and an unexpected error all look the same, and nothing says which device was the obstacle. Callers that want to know should be told the device and the reason once the devices already taken are released. Being interrupted is not such a failure. Existing callers must keep working unchanged, with the same results, time limits and waiting behaviour.

The waiting loop ends for several unrelated reasons, and it forgets which one applied. Its condition joins three tests: the device is not locked yet, the elapsed time is below `overallTimeout`, and `lockObject.isStillWaiting()` is true. The offline branch leaves through a `break`, and the general `catch (Exception e)` leaves by logging. After any of these the only trace is `locked` being false, and the outer `finally` uses that solely to release what was taken.

That loss matters because the sensible reactions differ. An offline device needs attention or replacement in the set, a long queue suggests trying later, a cancellation needs nothing at all, and an exception deserves a look at the log. The offline and exception cases do write a log entry, but a program cannot reasonably act on log text. The loop already has the facts at the moment it stops, so that is where the reason should be recorded.

The next question is how the reason reaches the caller. Changing the boolean result into a richer type would break whoever uses it as a condition. Keeping a "last failure" field on the locker would be worse: the class keeps a concurrent queue per device, so several requests probably run on one instance at once, and they would overwrite each other's answer. The reason belongs to a single call.

Each call already brings an object of its own, the `LockMonitor`, which the loop polls through `isStillWaiting()`. Reporting back to it keeps the information with the request that failed. Adding a second method to `LockMonitor` itself would stop every existing implementation from compiling, and a default method would assume a language level I would have to check. So I extend it with a separate interface, `LockFailureMonitor`, whose `lockFailed` receives the device and a `LockFailure`. A monitor that implements only `LockMonitor` is never asked for anything new.

To tell the time limit from a cancellation, I take those two tests out of the `while` condition and put them at the top of the body, each setting its reason before breaking. The alternative is to leave the condition alone and work the cause out after the loop. That can give a wrong answer: the monitor may cancel just before the limit, and by the time the clock is read again the limit has passed. Recording the cause at the test that fired avoids the guess.

The order of the tests stays as it is now: first `locked`, then the clock, then the monitor. The comparison flips from `< overallTimeout` to `>= overallTimeout`, its exact negation, so the limit falls on the same millisecond. Both tests also remain inside the inner `try`, so an exception thrown by `isStillWaiting()` still ends in the same `catch`.

Take `overallTimeout` of 30000 and a request still behind another one. At 29999 elapsed milliseconds both the present and the new form go on. At 30000 the present condition is false, the loop ends with `locked` false, and nothing else is known. With the new lines the loop ends at the same point, but `queue.peek()` returns the other request, so the reason is `QUEUED`. Had this request been at the head, it would be `TIMED_OUT`.

An `overallTimeout` of 0 is a useful second case. The elapsed value is at least 0, so `0 < 0` is false today and the body never runs. In the new form `0 >= 0` is true and the loop breaks at once, before the monitor is polled, just as now. With nobody else queued the monitor hears `TIMED_OUT`. This also shows that `TIMED_OUT` does not prove the device was examined; it says only that time ran out with this request first in line, and I word its comment that way.

There is a related limit in the offline case. `OFFLINE` is reported where the code gives up after its offline attempts. If the overall limit expires earlier, while those attempts are still going on, the reason is `TIMED_OUT`. That is accurate, since the clock did end the wait, but I mention it in the comment on the constant so nobody reads `TIMED_OUT` as proof that the device was merely busy.

Stale state needs care. The `catch` can be reached after a device has in fact been locked, for instance if a later call in the same pass throws. Then `locked` is true, the request goes on to the next device, and the recorded `ERROR` no longer means anything. I therefore set `pending` and clear `failure` as each device begins, before its ID is read. Without that, an interruption at the second device could be announced as an error left over from the first.

Interruption itself is not reported. It travels to the caller as an `InterruptedException`, which already says more than a reason constant would, and `failure` is still null at that point. The `finally` block checks for null, so the release happens as it does now and the monitor stays quiet.

I make the report after `unlockDevices` and not at the point of failure. A monitor may well want to react by asking for another set, and if it were told earlier, the devices this request had already taken would still be held. The queue entry is gone by then too, because the inner `finally` removes it first. The call happens on the requesting thread and outside the lock on the device.

A monitor can also misbehave. An exception escaping from `lockFailed` inside a `finally` block would replace the ordinary false result with something the caller does not expect. So `reportFailure` catches it and logs it with `Log.error(e)`, the same treatment the loop gives unexpected exceptions. The outcome of the locking is then independent of what the monitor does with the news.

Tests should pin down one case per reason: a limit of 0 with an empty queue, the same with another request ahead, a monitor that stops waiting at once, a device that stays offline, and a device whose status call throws. Each should see exactly one report, with the right device, after earlier devices are unlocked. Beyond those, I want a success with no report, an interruption with no report, a `lockFailed` that throws while the result stays false, and a plain `LockMonitor` that behaves as before.

@@ -49,7 +49,9 @@
 	 * @param devices
 	 *            List of devices to lock. This cannot be null.
 	 * @param lockObject
-	 *            Object to associate lock with. This cannot be null.
+	 *            Object to associate lock with. This cannot be null. If it is a
+	 *            {@link LockFailureMonitor}, it is told which device could not
+	 *            be locked, and why, before this method returns false.
 	 * @param singleDeviceTimeout
 	 *            Maximum time to wait for a single device in milliseconds.
 	 * @param overallTimeout
@@ -69,6 +71,9 @@
 		helper.setWaitTime(singleDeviceTimeout);
 		long startTime = System.nanoTime();
 		boolean locked = true;
+		// the device being waited for, and why waiting for it was given up
+		Device pending = null;
+		LockFailure failure = null;
 
 		try
 		{ // prepare unlock for unlucky situations
@@ -77,6 +82,8 @@
 				if (device != null)
 				{
 					locked = false;
+					pending = device;
+					failure = null; // forget an error of the previous device
 					int mcd = device.getID();
 					deviceQueue.putIfAbsent(mcd, new ConcurrentLinkedQueue<Object>());
 					Queue<Object> queue = deviceQueue.get(mcd);
@@ -85,10 +92,19 @@
 					long timeWait = System.currentTimeMillis();
 					try
 					{
-						while (!locked
-								&& (System.nanoTime() - startTime) / 1000000L < overallTimeout
-								&& lockObject.isStillWaiting())
+						while (!locked)
 						{ // wait for the turn
+							if ((System.nanoTime() - startTime) / 1000000L >= overallTimeout)
+							{
+								failure = queue.peek() == lockObject ? LockFailure.TIMED_OUT
+										: LockFailure.QUEUED;
+								break;
+							}
+							if (!lockObject.isStillWaiting())
+							{
+								failure = LockFailure.CANCELLED;
+								break;
+							}
 							if (queue.peek() == lockObject)
 							{
 								synchronized (device)
@@ -104,6 +120,7 @@
 													+ mcd
 													+ " because it is offline  during last "
 													+ ATTEMPTS_FOR_OFFLINE + " attempts.");
+											failure = LockFailure.OFFLINE;
 											break;
 										}
 										try
@@ -187,6 +204,7 @@
 					} catch (Exception e)
 					{
 						Log.error(e);
+						failure = LockFailure.ERROR;
 					} finally
 					{
 						queue.remove(lockObject);
@@ -204,6 +222,36 @@
 			if (!locked)
 			{ // request unlock
 				unlockDevices(lockedDevices, lockObject, false, false);
+				if (failure != null)
+				{ // tell the caller once the other devices are free again
+					reportFailure(lockObject, pending, failure);
+				}
+			}
+		}
+	}
+
+	/**
+	 * This method will tell the lock object why its request failed, if it wants
+	 * to know. An exception thrown by the lock object is logged only, so that it
+	 * does not change the outcome of the request.
+	 * 
+	 * @param lockObject
+	 *            Object associated with the failed request.
+	 * @param device
+	 *            Device that could not be locked.
+	 * @param failure
+	 *            Reason why the device could not be locked.
+	 */
+	private void reportFailure(LockMonitor lockObject, Device device, LockFailure failure)
+	{
+		if (lockObject instanceof LockFailureMonitor)
+		{
+			try
+			{
+				((LockFailureMonitor) lockObject).lockFailed(device, failure);
+			} catch (Exception e)
+			{
+				Log.error(e);
 			}
 		}
 	}
@@ -284,4 +332,47 @@
 	{
 		public boolean isStillWaiting();
 	}
+
+	/**
+	 * Reasons why a request to lock devices can fail.
+	 */
+	public enum LockFailure
+	{
+		/** The device stayed offline during all attempts to reach it. */
+		OFFLINE,
+
+		/** The overall timeout expired while another request was ahead. */
+		QUEUED,
+
+		/**
+		 * The overall timeout expired while the request was first in line. The
+		 * device may have been busy, or offline for too short a time to be
+		 * reported as {@link #OFFLINE}.
+		 */
+		TIMED_OUT,
+
+		/** The lock object was no longer waiting for the devices. */
+		CANCELLED,
+
+		/** An unexpected exception occurred. It has been logged. */
+		ERROR
+	}
+
+	/**
+	 * A lock monitor that also wants to know why its request failed.
+	 */
+	public interface LockFailureMonitor extends LockMonitor
+	{
+		/**
+		 * This method is called once for a failed request, after the devices
+		 * that were already locked for it have been unlocked. It is not called
+		 * when the waiting thread is interrupted.
+		 * 
+		 * @param device
+		 *            Device that could not be locked.
+		 * @param reason
+		 *            Reason why the device could not be locked.
+		 */
+		public void lockFailed(Device device, LockFailure reason);
+	}
 }
